The subjective behavior score has two recording paths, the named behaviors and dice results. Both repeat the same per-player state lookup, the same clamp to the behavior limit and the same packet to the client. Each path also keeps its own once-per-round gate as open-coded field fiddling. The delta lookup is a long ladder of if statements. Any change to how the score is clamped or sent has to be made twice and kept in sync. The code should be simpler to follow and extend, with exactly the same scores and packets as today.

Two methods change the score today, recordAmount and recordDiceResult, and they share most of their shape. Each fetches or creates the player's State with STATES.computeIfAbsent keyed by player.m_20148_(). Each checks a gate, adds a signed change to state.value, clamps the sum with Mth.m_14045_ between minus and plus SUBJECTIVE_BEHAVIOR_LIMIT, and sends a BehaviorStatePacket(true, state.value). The only real differences are which gate they consult and how the change is computed. The behavior path uses the boolean triggered. The dice path uses resultCount against DICE_RESULT_MAX_COUNT.

That shared tail is copied line for line, and the copies are long. The clamp expression alone spans one dense line in each method. A future change, such as clamping differently or sending an extra field, could land in one path and miss the other. The two paths would then drift apart in a way that is hard to spot in review, because each method still looks self-consistent.

The gates have a related weakness. The triggered check and set, and the resultCount compare and increment, are written inline as "if used, return; otherwise mark used". The State class is a bag of three fields that both methods reach into directly. The rules for what "used this round" means are therefore spread over the two recorders rather than sitting next to the fields they govern. The State javadoc even describes the roles of the fields in prose because the code does not express them.

Then there is deltaOf. It maps twelve behavior ids to ModConstants deltas through twelve consecutive if statements, each a three-line block, and falls through to 0. It is correct, but the reader has to scan it line by line to confirm that every id is present exactly once. Nothing stops a later addition from repeating an id, which would silently leave the second branch dead.

My plan has three parts. First, the gates and the clamp move into State as small methods. claimBehavior returns false if triggered is already set and otherwise sets it and returns true. claimResult returns false once resultCount has reached DICE_RESULT_MAX_COUNT and otherwise increments it and returns true. shift adds a change, clamps with the same Mth.m_14045_ call and bounds, stores the result and returns it. Second, two private static helpers sit beside recordAmount: stateOf wraps the computeIfAbsent lookup, and push calls shift and sends the active packet with the new value. Third, deltaOf becomes a switch expression over the BEHAVIOR_ constants with a default of 0.

I considered replacing deltaOf with a static array or map filled from ModConstants at class load. I am avoiding that. The ModConstants deltas might be configurable fields rather than compile-time constants, and a table built once would freeze whatever values they had at load time. The switch reads each ModConstants field at call time exactly as the if ladder does, so that question never arises. The case labels are the BEHAVIOR_ fields, which are static final ints initialised with literals. They are valid constant labels, and the compiler will now reject a duplicate id. The arrow form needs Java 14 or later. A Forge build whose PlayerEvent exposes getEntity probably targets Java 17, which I still have to confirm against the build settings before relying on it.

I also considered folding the two recorders into one generic method that takes the gate as a parameter. That would blur their deliberately separate rules. The dice comment stresses that the counter is independent of the triggered flag in both directions, and two named claim methods keep that visible. So recordDiceResult and recordAmount stay as separate entry points, and only their common mechanics are shared.

Order of operations must not change, because callers depend on it indirectly. In recordAmount, the null and amount checks and the zero-delta rejection still happen before stateOf is called. Unknown ids and zero deltas therefore still create no state and do not consume the round's trigger. In recordDiceResult, the steps computation and the steps <= 0 early return still come before stateOf, so a zero-step result still allocates nothing. Within each path the gate is claimed before the value moves, just as the field was set or incremented before the clamp today.

One subtle point is the order inside the dice path. Today resultCount is incremented even though the clamp might leave the value unchanged, for example when it is already at the limit, and a packet is still sent. claimResult increments unconditionally once it passes, and push always sends. That behavior is preserved.

A worked example for the dice path, assuming the divisor of 2 that the existing comment uses: a black roll of 7 gives 3 steps. Suppose the player already has value 8 and the limit is 10, as the class description says. If the black sign is positive, as "upward otherwise" implies, today's code computes 8 + 3 = 11, clamps to 10, increments resultCount and sends (true, 10). Under the new code, claimResult increments the same counter, push calls shift(3), shift clamps 11 to 10 and stores it, and the same (true, 10) packet goes out. A second dice result in the same round would be refused by claimResult exactly when the old comparison would have returned early.

For the behavior path, take recordDealerPickup with 3 dice and a delta of d. Today recordAmount sets triggered and moves the value by 3d before clamping. Now claimBehavior sets triggered and push(player, state, delta * amount) applies the same 3d through shift, so the javadoc's promise of 3d before clamping still holds. A later recordAttackDealer in the same round returns at the claimBehavior check, just as it returned at the triggered check before. The multiplication stays plain int arithmetic in the caller, so any overflow behavior is identical.

Nothing public moves. The BEHAVIOR_ constants and every record method keep their signatures, and value, finishRound and the logout handler keep their bodies as well. The wager, draw, altar, dealer and luck event code that calls them needs no change, and LuckService still reads value and calls finishRound as before. finishRound still sends its inactive packet directly, since it neither clamps nor marks a gate. The comments that described the inline clamp move to the helpers, and the dice comment now points to the shared clamp. The deltaOf javadoc is adjusted to describe a switch rather than a list.

A test should pin down five things. Only the first behavior of a round moves the value. The dice counter admits up to DICE_RESULT_MAX_COUNT results independently of the trigger. Values clamp at both ends of the limit. A zero-delta or unknown behavior creates no state and leaves the trigger unclaimed, so a following real behavior still applies. A parametrised case over all twelve BEHAVIOR_ ids, checking that deltaOf returns the matching ModConstants field and that id 0 or 13 returns 0, would also guard the switch against a missing or mistyped label.

@@ -113,18 +113,15 @@
             return;
         }
         // Created lazily so a zero-step result never allocates state.
-        State state = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
+        State state = stateOf(player);
         // This counter is independent of the triggered flag, so a dice result can still move the
         // score after another behavior has already fired this round, and the reverse.
-        if (state.resultCount >= ModConstants.DICE_RESULT_MAX_COUNT) {
-            return;
-        }
-        state.resultCount++;
-        // Steps are scaled by the red or black sign constant, then added and clamped to plus or
-        // minus SUBJECTIVE_BEHAVIOR_LIMIT.
-        int signed = (red ? ModConstants.DICE_RESULT_RED_SIGN : ModConstants.DICE_RESULT_BLACK_SIGN) * steps;
-        state.value = Mth.m_14045_(state.value + signed, -ModConstants.SUBJECTIVE_BEHAVIOR_LIMIT, ModConstants.SUBJECTIVE_BEHAVIOR_LIMIT);
-        ModNetwork.sendToPlayer(player, new BehaviorStatePacket(true, state.value));
+        if (!state.claimResult()) {
+            return;
+        }
+        // Steps are scaled by the red or black sign constant before the shared clamp applies.
+        int sign = red ? ModConstants.DICE_RESULT_RED_SIGN : ModConstants.DICE_RESULT_BLACK_SIGN;
+        push(player, state, sign * steps);
     }
 
     public static void recordKill(ServerPlayer player, boolean hostile) {
@@ -145,16 +142,29 @@
         if (delta == 0) {
             return;
         }
-        State state = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
+        State state = stateOf(player);
         // Only the first recorded behavior of a round moves the value.
-        if (state.triggered) {
-            return;
-        }
-        state.triggered = true;
-        // Clamping to plus or minus SUBJECTIVE_BEHAVIOR_LIMIT keeps the score in range even when a
-        // multiplied amount overshoots the limit.
-        state.value = Mth.m_14045_(state.value + delta * amount, -ModConstants.SUBJECTIVE_BEHAVIOR_LIMIT, ModConstants.SUBJECTIVE_BEHAVIOR_LIMIT);
-        ModNetwork.sendToPlayer(player, new BehaviorStatePacket(true, state.value));
+        if (!state.claimBehavior()) {
+            return;
+        }
+        // The shared clamp keeps the score in range even when a multiplied amount overshoots the
+        // limit.
+        push(player, state, delta * amount);
+    }
+
+    /**
+     * Returns the player's round state, creating it on first use.
+     */
+    private static State stateOf(ServerPlayer player) {
+        return STATES.computeIfAbsent(player.m_20148_(), id -> new State());
+    }
+
+    /**
+     * Applies a signed change to the state, clamped to plus or minus SUBJECTIVE_BEHAVIOR_LIMIT,
+     * and sends the resulting active value to the player.
+     */
+    private static void push(ServerPlayer player, State state, int change) {
+        ModNetwork.sendToPlayer(player, new BehaviorStatePacket(true, state.shift(change)));
     }
 
     public static int value(ServerPlayer player) {
@@ -183,47 +193,25 @@
     }
 
     /**
-     * Maps a behavior id to its configured delta; any id not listed returns 0, which recordAmount
-     * treats as no-op.
+     * Maps a behavior id to its configured delta, read at call time; any id without a case
+     * returns 0, which recordAmount treats as no-op.
      */
     private static int deltaOf(int behavior) {
-        if (behavior == BEHAVIOR_ATTACK_DEALER) {
-            return ModConstants.ATTACK_DEALER_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_DEALER_PICKUP_DICE) {
-            return ModConstants.DEALER_PICKUP_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_OFFERING) {
-            return ModConstants.OFFERING_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_WAGER_JOIN) {
-            return ModConstants.WAGER_JOIN_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_WAGER_LOSS) {
-            return ModConstants.WAGER_LOSS_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_KILL_HOSTILE) {
-            return ModConstants.KILL_HOSTILE_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_KILL_INNOCENT) {
-            return ModConstants.KILL_INNOCENT_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_EATING) {
-            return ModConstants.EATING_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_DICE_USE) {
-            return ModConstants.DICE_USE_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_LEVEL_UP) {
-            return ModConstants.LEVEL_UP_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_MANUAL_CONVERSION) {
-            return ModConstants.MANUAL_CONVERSION_BEHAVIOR_DELTA;
-        }
-        if (behavior == BEHAVIOR_LUCKY_APPLE) {
-            return ModConstants.LUCKY_APPLE_BEHAVIOR_DELTA;
-        }
-        return 0;
+        return switch (behavior) {
+            case BEHAVIOR_ATTACK_DEALER -> ModConstants.ATTACK_DEALER_BEHAVIOR_DELTA;
+            case BEHAVIOR_DEALER_PICKUP_DICE -> ModConstants.DEALER_PICKUP_BEHAVIOR_DELTA;
+            case BEHAVIOR_OFFERING -> ModConstants.OFFERING_BEHAVIOR_DELTA;
+            case BEHAVIOR_WAGER_JOIN -> ModConstants.WAGER_JOIN_BEHAVIOR_DELTA;
+            case BEHAVIOR_WAGER_LOSS -> ModConstants.WAGER_LOSS_BEHAVIOR_DELTA;
+            case BEHAVIOR_KILL_HOSTILE -> ModConstants.KILL_HOSTILE_BEHAVIOR_DELTA;
+            case BEHAVIOR_KILL_INNOCENT -> ModConstants.KILL_INNOCENT_BEHAVIOR_DELTA;
+            case BEHAVIOR_EATING -> ModConstants.EATING_BEHAVIOR_DELTA;
+            case BEHAVIOR_DICE_USE -> ModConstants.DICE_USE_BEHAVIOR_DELTA;
+            case BEHAVIOR_LEVEL_UP -> ModConstants.LEVEL_UP_BEHAVIOR_DELTA;
+            case BEHAVIOR_MANUAL_CONVERSION -> ModConstants.MANUAL_CONVERSION_BEHAVIOR_DELTA;
+            case BEHAVIOR_LUCKY_APPLE -> ModConstants.LUCKY_APPLE_BEHAVIOR_DELTA;
+            default -> 0;
+        };
     }
 
     /**
@@ -235,5 +223,37 @@
         private int value;
         private boolean triggered;
         private int resultCount;
+
+        /**
+         * Claims the round's single behavior trigger; returns false once it has been used.
+         */
+        private boolean claimBehavior() {
+            if (triggered) {
+                return false;
+            }
+            triggered = true;
+            return true;
+        }
+
+        /**
+         * Claims one of the round's dice result slots; returns false once DICE_RESULT_MAX_COUNT
+         * results have counted.
+         */
+        private boolean claimResult() {
+            if (resultCount >= ModConstants.DICE_RESULT_MAX_COUNT) {
+                return false;
+            }
+            resultCount++;
+            return true;
+        }
+
+        /**
+         * Adds the change, clamps the sum to plus or minus SUBJECTIVE_BEHAVIOR_LIMIT and returns
+         * the stored value.
+         */
+        private int shift(int change) {
+            value = Mth.m_14045_(value + change, -ModConstants.SUBJECTIVE_BEHAVIOR_LIMIT, ModConstants.SUBJECTIVE_BEHAVIOR_LIMIT);
+            return value;
+        }
     }
 }
